When the house route table cannot be built properly, it says little or nothing. A screen listed in ROUTED without a readable @Route fails with a bare NullPointerException that names no class and leaves the class map half filled. Two methods of HouseRouterFunction that name the same URI raise no error, and which one answers is left to chance. Both mistakes should fail with an IllegalStateException that names every offending class, or the URI and the methods, and leaves the caller's map untouched. Tables that are sound, and the documented rule for classes sharing a URI, must stay as they are.

getClassMapping walks ROUTED, reads @Route from each class and loops over route.value() straight away. The comment above that read admits the weakness: getAnnotation returns null when the annotation is missing or has no runtime retention, and the result is used with no check. The header says that a new screen is routed only once its class is added to ROUTED, so this is a list that people edit by hand. Adding the class and forgetting the annotation is the natural slip, and the NullPointerException that follows says nothing about which class is at fault.

The second weakness is in getMethodMapping. It puts each method under each of its URIs, and the comment there says that getDeclaredMethods has no fixed order, so the survivor of a shared URI is not fixed either. That is worse than a crash, because nothing fails at all. A copied annotation whose URI was never changed can work on one device and call the wrong method on another, and the person looking into it has no message to start from.

For the class side I want the check to run over all of ROUTED before anything is put. A null test inside the existing loop would be shorter, but it would stop at the first bad class and leave the map holding the URIs of the classes before it. If retention is wrong on the annotation itself, every class fails at once, and a message with only the first name would send the reader to the wrong place. Collecting the names costs one more pass over a short fixed array, which I accept. Skipping unannotated classes, as the method side does, would be wrong here: a class stands in ROUTED because somebody meant it to be routed, whereas a method without @Route is simply not a route.

Take HouseMoreFilterActivity, the first entry, and suppose its @Route is gone. Today route is null, route.value() throws a NullPointerException, and the text does not reliably identify the class. With the check, the call throws an IllegalStateException reading "Classes in ROUTED without a @Route readable at run time: " followed by the qualified class name in square brackets. If a later entry is also unannotated, its name stands in the same brackets. In either case classTable holds exactly what it held before the call, while today a fault in a later entry leaves the earlier URIs behind.

On the method side I gather the routes in a local map first and copy them over only when no clash turned up. The local map matters for a second reason: methodTable belongs to the caller, and it probably already holds entries from other route tables. Checking for clashes against it directly would turn an overlap between two tables into an error, which today is an ordinary overwrite. I want to judge only the methods of HouseRouterFunction against each other. A LinkedHashMap keeps the order in which URIs are first met, so the copy gives the caller's map its new keys in the order they arrive today.

As an example, let two methods, open and show, both name the URI "detail". Today methodTable ends up with "detail" mapped to whichever of the two getDeclaredMethods returns last, with no sign of the other. Under the new code the second put returns the first method, the pair is recorded, and after the loop the exception names HouseRouterFunction, the URI and both methods. I use the full text of each Method and not just its name, since two overloads would otherwise read the same. The order of the two in the message can still vary, which does no harm because both are there.

Two cases look like clashes and are not. One annotation may name the same URI twice; then the put returns the very same Method object, and comparing by identity lets that pass. A bridge method can also carry a copy of the @Route of the method it forwards to. Rejecting that would fail a table with nothing wrong in it, so a bridge never displaces an entry already there, and an ordinary method quietly replaces a bridge. I do not skip bridges outright, because one may be the only declared method under its URI, and that route exists today.

Classes that share a URI stay as they are. The comment on ROUTED states that order matters and that the class listed later is kept, so that outcome is defined, unlike the method one. Somebody may rely on it, and turning it into an error would break a documented rule. An annotation with an empty value is also left alone: the loop runs zero times for it today and will go on doing so.

What a caller notices is limited to the failing cases. The exception type changes from NullPointerException to IllegalStateException for an unannotated class, and a method clash that used to pass now throws. Both are unchecked, so the overridden signatures stand. Whether anything catches the old type around these calls still has to be checked, though it seems unlikely. If HouseRouterFunction holds a shared URI at present, building the method table will now fail, and that is the point; it is worth looking through its annotations beforehand. The comments that describe the unchecked read and the unfixed choice become false and have to be rewritten.

A test can pin the sound path by calling both methods on maps that already hold an unrelated entry, then checking that the entry survives and that each URI on HouseMoreFilterActivity leads to that class. The failing paths are harder to reach, since ROUTED is private and HouseRouterFunction is fixed in the code. Temporarily taking @Route off two listed screens should show both names in one message and an untouched map, and giving two methods one URI should show both signatures.

@@ -2,7 +2,9 @@
  * Builds both maps from @Route annotations read by reflection at call time. getClassMapping takes
  * every URI of each class in ROUTED, and getMethodMapping every URI on HouseRouterFunction's
  * declared methods. A new screen is routed only once its class is added to ROUTED; its URIs are
- * edited in its annotation alone.
+ * edited in its annotation alone. A class in ROUTED without a readable @Route, or a URI shared by
+ * two of the methods, is reported with an IllegalStateException, and the map being built is then
+ * left as it was.
  */
 package com.cydetec.router2;
 
@@ -29,6 +31,9 @@
 import com.cydetec.router2.annotation.Route;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +43,8 @@
 public class M_houseRouteTable implements RouteTable {
     /**
      * Order matters when two classes name the same URI: put keeps the class listed later.
-     * Fragments go into the same class table as activities.
+     * Fragments go into the same class table as activities. Every class listed here must carry
+     * @Route with runtime retention, or getClassMapping refuses the whole list.
      */
     private static final Class<?>[] ROUTED = {
             HouseMoreFilterActivity.class,
@@ -62,12 +68,15 @@
             HouseVerifyTruthDetailActivity.class,
     };
 
+    /**
+     * @throws IllegalStateException if @Route cannot be read on a class in ROUTED; the message
+     *         names every such class, and classTable is left as it was
+     */
     @Override
     public void getClassMapping(Map<String, Class<?>> classTable) {
+        checkRouted();
         for (Class<?> c : ROUTED) {
-            // Each class in ROUTED must carry @Route with runtime retention. getAnnotation returns
-            // null for a missing or non-runtime annotation, and route.value() is called on the
-            // result directly.
+            // Not null: checkRouted has read it on every class.
             Route route = c.getAnnotation(Route.class);
             // value() is an array, so a class annotated with two URIs is put twice, once under
             // each.
@@ -77,19 +86,54 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if two methods name the same URI; the message names each such
+     *         URI with its methods, and methodTable is left as it was
+     */
     @Override
     public void getMethodMapping(Map<String, Method> methodTable) {
+        // Gathered apart from methodTable, whose earlier entries are no clash and are overwritten.
+        Map<String, Method> routed = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
         // Only methods declared on HouseRouterFunction itself, under each URI of their @Route.
         for (Method m : HouseRouterFunction.class.getDeclaredMethods()) {
             Route route = m.getAnnotation(Route.class);
             // Methods without @Route, synthetic ones included, are skipped.
             if (route != null) {
                 for (String uri : route.value()) {
-                    // getDeclaredMethods has no fixed order, so when two methods share a URI,
-                    // which one is kept is not fixed.
-                    methodTable.put(uri, m);
+                    // A bridge method can carry the @Route of the method it forwards to. That is
+                    // no clash, and the bridge gives way.
+                    if (m.isBridge() && routed.containsKey(uri)) {
+                        continue;
+                    }
+                    Method earlier = routed.put(uri, m);
+                    // getDeclaredMethods has no fixed order, so neither of two methods sharing a
+                    // URI can be preferred. earlier is m when one @Route repeats a URI.
+                    if (earlier != null && earlier != m && !earlier.isBridge()) {
+                        clashes.add(uri + " (" + earlier + ", " + m + ")");
+                    }
                 }
             }
         }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("URIs named by more than one method of "
+                    + HouseRouterFunction.class.getName() + ": " + clashes);
+        }
+        methodTable.putAll(routed);
+    }
+
+    /** Reports all classes in ROUTED on which @Route cannot be read, not just the first. */
+    private static void checkRouted() {
+        List<String> unreadable = new ArrayList<>();
+        for (Class<?> c : ROUTED) {
+            // null for a missing annotation and for one without runtime retention.
+            if (c.getAnnotation(Route.class) == null) {
+                unreadable.add(c.getName());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new IllegalStateException(
+                    "Classes in ROUTED without a @Route readable at run time: " + unreadable);
+        }
     }
 }
